Key conflict detection goes by how many uses are recorded for a key, not by who owns them. A control whose own key is not recorded gets no warning when exactly one other thing uses that key. A single owner recorded twice under one key is listed as conflicting with itself. Warnings and the conflict list should depend on whether different owners share the key.

Both queries read the list of uses recorded for a key and take its length as the sign of a conflict. In `others`, a list with fewer than two entries returns early with nothing. In `all`, any list with more than one entry passes the first half of the test. Length only answers the right question if every asking owner is recorded exactly once under the key it asks about, and neither method checks that.

In `others`, the early return assumes that a lone entry must be the caller's own. Suppose a setting holds `key.keyboard.k`, is not recorded there, and the only recorded use belongs to a game mapping. The list has size 1, so the present condition returns an empty list and the control shows no warning, although someone else does use the key. With only the null check left, the loop compares that one owner with the asker, finds them different and returns its name. If the lone entry does belong to the asker, the loop skips it and the result is still empty. The shortcut therefore saves nothing but a tiny loop, and removing it is enough.

In `all` the error runs the other way. If one setting is recorded twice under `key.keyboard.r`, once under each of two names, the size is 2 and the owner is not a `KeyMapping`, so the key lands in the result as a conflict between the setting and itself. For the same key `others` returns nothing to that setting, so the two answers contradict each other. Counting distinct owners gives 1 and leaves the key out. Two different settings on that key give 2 and are still reported. `distinct` relies on `equals`, which is also what `others` compares with, so both now share one notion of an owner.

I considered dropping the second entry when uses are recorded, but that would lose one of the two names for any third party that shares the key. Counting owners at query time leaves the recorded uses as they are, so a real conflict still lists every name. The rule that at least one use must belong to this mod stays the same; I give it a small helper, because the condition is hard to read with the owner count beside it. The comments on both methods need to say what is now true.

The config screen and the key control use only the keys, the names and whether the list is empty, so they need no change, but a control may now show a warning where it showed none. One thing still has to be checked: whether any setting merely mirrors a `KeyMapping` of this mod, since it would then be warned about its own counterpart. A test should pin down a lone foreign use, a lone own use, one owner recorded twice, two different owners, and a key shared only by game mappings, which must stay out of the list.

@@ -63,10 +63,14 @@
         map.computeIfAbsent(key, k -> new ArrayList<>(2)).add(new Use(owner, name));
     }
 
-    /** The others using the key, except for the owner itself. Empty = no warning. */
+    /**
+     * The others using the key, except for the owner itself. Empty = no warning.
+     * The owner does not have to be recorded under the key, so a single use
+     * counts as well if it belongs to someone else.
+     */
     public static List<Component> others(Object owner, String key) {
         List<Use> uses = key == null ? null : byKey.get(key);
-        if (uses == null || uses.size() < 2) return List.of();
+        if (uses == null) return List.of();
         List<Component> others = new ArrayList<>();
         for (Use use : uses) {
             if (!use.owner().equals(owner)) others.add(use.name());
@@ -78,13 +82,21 @@
         return others(key, key.get());
     }
 
-    /** All keys used more than once where at least one use belongs to this mod. */
+    /** Whether the use belongs to this mod: anything but the key mappings of others. */
+    private static boolean isOwn(Use use) {
+        return !(use.owner() instanceof KeyMapping mapping)
+                || mapping.getName().startsWith("key.multiclicker.");
+    }
+
+    /**
+     * All keys shared by different owners where at least one use belongs to this mod.
+     * An owner recorded twice under a key is no conflict with itself.
+     */
     public static Map<String, List<Use>> all() {
         Map<String, List<Use>> result = new LinkedHashMap<>();
         byKey.forEach((key, uses) -> {
-            if (uses.size() > 1 && uses.stream().anyMatch(use -> !(use.owner() instanceof KeyMapping)
-                    || ((KeyMapping) use.owner()).getName().startsWith("key.multiclicker.")))
-                result.put(key, uses);
+            long owners = uses.stream().map(Use::owner).distinct().count();
+            if (owners > 1 && uses.stream().anyMatch(KeyConflicts::isOwn)) result.put(key, uses);
         });
         return result;
     }
